While the group settings screen is open it refreshes group info and members once a minute, but the minute starts over each time the user comes back to it. Someone who spends ten minutes elsewhere returns to old details and waits a further minute, and someone who hops in and out often may never get a timed refresh. Time spent away should count towards the minute: if a refresh fell due meanwhile, it should happen on return, otherwise only the remainder should be waited out. Nothing should be polled while the screen is paused, and the one-minute interval should stay.

The screen polls through a Handler. startTimer posts mTimerRunnable with a delay of INTERVAL, which is 60 * 1000 milliseconds, and the runnable calls vm.getInfoAndMembers(groupId) and posts itself again with the same delay. The comment on startTimer says outright that the first timed refresh comes 60 s after resuming, not immediately. That is sensible when the screen has just opened and made its own first request, but it is the wrong answer when the user comes back from somewhere else.

The cause is that nothing remembers when the next refresh was due. The only timer state is mIsStartTimer, which guards against posting twice and says nothing about time. Once the runnable is removed on pause, the progress made towards the minute is gone, and startTimer can only begin a full INTERVAL again. The staleness a user can meet is therefore the whole time away plus another minute, and a user who never stays 60 s in one stretch gets no timed refresh at all.

I want to keep the due time in a field, mNextRefreshTime, and have startTimer work out its delay from it. The first start finds the field at 0 and sets it to now plus INTERVAL, so a freshly opened screen behaves as it does today. Each run of the runnable moves the due time on by INTERVAL from the moment it runs. Nothing in pausing touches the field, so a later start sees the same due time and posts with whatever is left, or with no delay if the moment has passed.

The simpler choice is to request info and members on every resume. I decide against it, because the first resume would probably duplicate the load made while the screen is being set up, and a quick trip to another screen and back would cost a request every time. Letting the runnable keep going while paused would also keep the data fresh, but the existing design deliberately stops polling then, and I want to preserve that.

Some values make the difference concrete. Say the timer first starts at second 0, the user leaves at second 50 and returns at second 55. Today the next request goes out at second 115. With the due time kept, it is still second 60, so the delay is 5 s and the request goes out on schedule. If the user returns at second 170 instead, today's request waits until second 230; the new delay is the larger of 0 and 60 minus 170, so it is 0, the request goes out straight away and the next one is due at about second 230.

The clock matters. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during device sleep, which is a likely reason for the screen being paused for long. System.currentTimeMillis could jump if the user or the network changes the time, and uptimeMillis would leave deep sleep out. The value 0 is safe as a marker for not started yet, since a real due time is always at least INTERVAL.

A long absence produces one catch-up request, not one for every minute missed, because the runnable reschedules from the current time. The overdue refresh goes through the same runnable as any timed one, so it brings up no loading dialog of its own and its results travel the usual path. Reloads triggered by EventBus messages do not move the due time; they do not shift the timer today either, and an occasional extra request is harmless. The class comment and the comment on startTimer both need to describe the new timing, otherwise the latter becomes false.

A test should control the clock and count calls to getInfoAndMembers after the initial load. It should pin down that the first timed request still comes 60 s after the first start, that a short pause leaves only the remainder to wait, that a pause beyond the due time gives exactly one request on return followed by another 60 s later, and that no timed request is made while paused.

@@ -4,8 +4,9 @@
  * the title bar, the member grid and the click handlers, then asks GroupsVM for info and members.
  * bindEvent observes the results: group info is stored in the GroupManager singleton, which most
  * click handlers and the member observer read, and is then pushed to the UI, local database and
- * RongIM cache. While resumed, a main-looper Handler repeats the same request every minute, and
- * EventBus messages either close the screen or trigger that reload.
+ * RongIM cache. While resumed, a main-looper Handler repeats the same request every minute; time
+ * spent paused counts towards that minute, so an overdue request goes out on return. EventBus
+ * messages either close the screen or trigger that reload.
  */
 package com.im.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,6 +452,11 @@
      * between.
      */
     boolean mIsStartTimer = false;
+    /**
+     * When the next timed refresh is due, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. It is 0 until the timer is first started and is kept across pauses.
+     */
+    private long mNextRefreshTime = 0;
 
     @Override
     protected void onResume() {
@@ -464,14 +471,26 @@
     }
 
     /**
-     * The first timed refresh comes INTERVAL (60 s) after resuming, not immediately.
+     * The first start makes the refresh due INTERVAL (60 s) later. Later starts keep the due time
+     * from before the pause, so only the remainder is waited out, and an overdue refresh is posted
+     * without delay.
      */
     private void startTimer() {
         if (mIsStartTimer) {
             return;
         }
         mIsStartTimer = true;
-        mTimehandler.postDelayed(mTimerRunnable, INTERVAL);
+        if (mNextRefreshTime == 0) {
+            mNextRefreshTime = SystemClock.elapsedRealtime() + INTERVAL;
+        }
+        mTimehandler.postDelayed(mTimerRunnable, getRefreshDelay());
+    }
+
+    /**
+     * Milliseconds left until the next timed refresh is due, or 0 if that moment has passed.
+     */
+    private long getRefreshDelay() {
+        return Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
     }
 
     private void stopTimer() {
@@ -483,12 +502,14 @@
 
     /**
      * Each run requests info and members and then re-posts itself, so requests repeat every 60 s
-     * until stopTimer removes it.
+     * until stopTimer removes it. The due time moves on from the moment of the run, so a long
+     * pause leads to one catch-up request and not one for every minute missed.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
             vm.getInfoAndMembers(groupId);
+            mNextRefreshTime = SystemClock.elapsedRealtime() + INTERVAL;
             mTimehandler.postDelayed(this, INTERVAL);
         }
     };
